The shadow strip along the view's right edge is always 22 dp wide, and callers have no way to make it narrower or wider for different layouts. Callers should be able to set the strip width, with 22 dp kept as the default.

Today the width of the shadow strip is the literal `density * 22`, and it appears in two places. `onDraw` uses it as the left side of the clip rectangle. `onLayout` uses it as the gradient's start x. The two values have to stay equal, because the clip is meant to cover exactly the ramp of the gradient. Since the number is hard-coded in both spots, no caller can change the strip, and anyone who edits one spot without the other breaks that alignment.

I will store the width in dp in a public field, `shadowWidthDp`, set to 22 by default. Both places will compute `density * shadowWidthDp` from it, so the clip and the gradient always read the same value. I keep the value in dp rather than pixels because `density` is a final field assigned in the constructor, so a field initializer cannot use it yet. A dp value also matches how the class comment already describes the strip. A setter, `setShadowWidth`, applies a new width the same way `setShadow` applies new colours. It clears `lastWidth` and requests a layout so that `onLayout` rebuilds the shader, because the shader bakes in its start point. It also calls `invalidate()` so the strip is repainted even when the view's bounds do not change.

For edge cases, the setter clamps negative input to 0. A width of 0 gives an empty clip, so nothing is drawn. If the new width equals the current one, the setter returns early to avoid a pointless layout pass. A strip wider than the view gives a negative start x. The clip and the gradient still agree, so the ramp is simply cut off at the left edge. The class comment says the strip is 22 dp wide, so it needs to say that this is now only the default.

As an example, take density 2 and view width 1080. Today the strip covers x 1036..1080. With the default, it still covers 1036..1080. After `setShadowWidth(40)` and the next layout, both the clip and the gradient span 1000..1080. A test should check that the gradient's start matches the clip's left side after a width change, and that a negative width draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Paints a soft shadow strip 22 dp wide along the right edge of the view, going from clear at the
- * strip's left side to about half opacity at the right edge along a circular curve. setShadow
+ * Paints a soft shadow strip along the right edge of the view, 22 dp wide unless setShadowWidth
+ * picks another width, going from clear at the strip's left side to about half opacity at the
+ * right edge along a circular curve. setShadow
  * fills the eleven colour stops and positions from computeAlpha and computeOffset, clears
  * lastWidth and requests a layout. onLayout then turns those arrays into a LinearGradient on the
  * shared paint, and onDraw fills the clipped strip with that paint, so new colours only show after
@@ -29,6 +30,8 @@
      */
     public int[] colors = new int[11];
     public float[] positions = new float[11];
+    /** Width of the shadow strip in dp; converted to pixels with density when laid out and drawn. */
+    public float shadowWidthDp = 22;
 
     public ShadowView(Context context) {
         this(context, true, true);
@@ -86,7 +89,7 @@
             canvas.save();
             // The clip's bounds match the gradient's start and end points, so drawPaint fills
             // exactly the ramp; save and restore keep the clip from affecting later drawing.
-            canvas.clipRect(getWidth() - density * 22, 0, getWidth(), getHeight());
+            canvas.clipRect(getWidth() - density * shadowWidthDp, 0, getWidth(), getHeight());
             canvas.drawPaint(paint);
             canvas.restore();
         }
@@ -101,7 +104,7 @@
             lastWidth = getWidth();
             int w = lastWidth;
             paint.setShader(new LinearGradient(
-                    w - density * 22, 0, w, 0,
+                    w - density * shadowWidthDp, 0, w, 0,
                     colors, positions,
                     Shader.TileMode.CLAMP));
         }
@@ -127,4 +130,19 @@
         lastWidth = 0;
         requestLayout();
     }
+
+    /**
+     * Sets the width of the shadow strip in dp; negative values are treated as 0. As with
+     * setShadow, the shader is rebuilt on the next layout.
+     */
+    public void setShadowWidth(float widthDp) {
+        float width = Math.max(0f, widthDp);
+        if (width == shadowWidthDp) {
+            return;
+        }
+        shadowWidthDp = width;
+        lastWidth = 0;
+        requestLayout();
+        invalidate();
+    }
 }
